A brand whose achieved percentage is missing from the data is always displayed as 0%, even when it has sales against its target. This misleads sellers about their progress. Such brands should show a whole-number percentage that matches their achieved and target figures.

The bind code takes targetAchievedPercentage as it comes, and when that is null or the literal text "null", value becomes "0". The comment above it says the same: both cases display as 0%. That treats "no percentage supplied" as "nothing achieved", which are different facts. A brand with 40 achieved against a target of 50 and a null percentage gets "0", although 80 would be right.

The two figures needed for a better answer are already at hand in the bind as totalAchieved and totalTarget, so I derive the percentage from them only in the missing case. I considered always calculating it, but a supplied percentage may follow rules that the adapter does not know, so it should keep precedence and pass through untouched. Showing a dash instead of a number would be honest too, but it would withhold something the row can work out. The calculation goes into a small private function, which keeps the null check readable. BuyersAdapter creates this adapter with a category and a list, and that call needs no change.

Two cases need care. A target of zero or less gives no meaningful ratio, so the result stays "0" there, which also avoids dividing by zero. For fractions I truncate instead of rounding: 199 achieved against 200 is 99.5 percent, and rounding would show 100 for a target that is still missed. With truncation the result is "99", where the present code gives "0". Achievement above the target is not capped, so 60 against 50 gives "120". The comment about 0% becomes false and has to be reworded.

A test should pin down that null and "null" both give "80" for 40 against 50, that a supplied "75" is still used even when the figures would give something else, and that a zero target gives "0". It should also cover the 199 against 200 case, because a later switch to rounding would otherwise go unnoticed. I assume that both figures are in the same unit for every category, which is probably so since one is the target for the other, but it is worth checking against real data.

@@ -45,10 +45,11 @@
             holder.txtProductType.text = "(${this.name})"
         }
 
-        // Both a null value and the literal text "null" display as 0%.
+        // Both a null value and the literal text "null" mean that no percentage was supplied. It is
+        // then worked out from the achieved and target figures.
         val value = brandItem.targetAchievedPercentage.run {
             if (this == null || this == "null")
-                "0"
+                calculatePercentage(totalAchieved.toDouble(), totalTarget.toDouble())
             else
                 this
         }
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Gives the achieved share of the target as a whole-number percentage. The fraction is dropped,
+     * not rounded, so that a narrowly missed target never shows as 100. Without a target above zero
+     * the result is "0".
+     */
+    private fun calculatePercentage(achieved: Double, target: Double): String {
+        if (target <= 0.0) {
+            return "0"
+        }
+        return (achieved * 100 / target).toInt().toString()
+    }
+
+    /**
      * Looks up the four text views once per holder, so binding does not search the layout again.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
